The stream model can carry a url for four playback protocols, but it offers no way to ask which of them are actually set or to get a usable one. The monitor screen always plays the FLV url. When a stream comes back with only RTMP, RTSP or HLS, the player is handed an empty string.

Callers need a way to ask for the first protocol that has a url, in an order they choose, with a fallback to any other set protocol. They should also be able to tell which protocol the url came from, or that none is playable. The existing getters and the parsed data must not change.

The class is a plain holder for a live stream description, filled from a response that the monitor fragment parses through a TypeToken over `ReponseModel<MonitorInfoModel>`. Each of the four protocol fields has its own getter: `getFLV`, `getRTMP`, `getRTSP` and `getHLS`. Each returns the stored string, or "" when the field is null. The comment on `getFLV` says the empty-string check is how a caller learns a url is missing. It also says the same check works for the other three. Nothing in the class does that check itself.

The fragment calls `initPlay(model.getFLV())` on success. If the server sends a stream that only has RTMP or HLS, `getFLV()` returns "" and the player gets an empty url, even though a perfectly good url for another protocol sits in the same object. Every caller that wants "something playable" would have to repeat four empty checks in some order of its own. The model is the natural place for that knowledge, because it is the only thing that knows which fields correspond to which protocol.

I want the protocols to become something a caller can name, so that a preference order can be passed in. A small public nested enum `Protocol` with the constants FLV, RTMP, RTSP and HLS does that. The constants are declared in the same order as the fields. That declaration order then doubles as the fallback order when the caller names nothing, via `Protocol.values()`. I avoid a separate static array for the order, because it would only repeat the enum.

On top of the enum I add `getUrl(Protocol)`. It maps each constant onto the existing getter, so the null-to-empty rule stays in exactly one place per field. A null protocol yields "", like every other missing value in the class. Next to it goes `hasUrl(Protocol)`, which reports whether the url is non-empty after trimming. I trim because a url made only of spaces is no more playable than an empty one. That check costs nothing, and it keeps such a url from being chosen over a real one further down the list. `getUrl` itself still returns the raw string, so it agrees with the per-field getters.

`getAvailableProtocols()` returns a fresh `List<Protocol>` holding every protocol whose url is set, in declaration order. A screen that wants to offer a protocol switch can use it directly. Because it is a new `ArrayList` each time, callers may modify it without touching the model. This needs imports of `java.util.ArrayList` and `java.util.List`, which go right under the package line.

The core of the feature is `getPlayableProtocol(Protocol... preferred)`. It walks the caller's list first and returns the first protocol that has a url. If none of those has one, it walks all protocols in declaration order. If still nothing is found, it returns null. Falling back to all protocols after the preferred ones matters: a caller who says "HLS please" on a stream that only has RTMP still gets something to play. A caller who must have a particular protocol can use `hasUrl` directly. Null entries in the array are harmless, because `hasUrl(null)` goes through `getUrl(null)`, which returns "". A null array is guarded explicitly. `getPlayableUrl(Protocol...)` wraps it and returns "" when the protocol is null, keeping the class's rule that no String accessor hands back null. `isPlayable()` is the obvious boolean on top of that.

I considered returning the url only, without the protocol. But a player often has to set itself up differently for RTSP than for an HTTP-based stream, so the caller needs to know which one it got. Offering both methods, with the url method built on the protocol method, keeps the two from ever disagreeing.

I also considered changing `getFLV()` to fall back to other protocols. That would make the getter lie about the FLV field, and the documented empty check would stop working. The existing getters therefore stay exactly as they are. The fragment's `initPlay(model.getFLV())` compiles and behaves as today. Moving it to the new method is a separate decision for that screen.

Serialization has to stay untouched. The parser is probably Gson, given the TypeToken. Gson maps instance fields, and I add none: the enum is a nested type, and all new members are methods. The field names `StreamID`, `FLV` and the rest keep their capitalised forms, so the mapping from the server's keys is unchanged. `RealtimeRecord` and `StartAt` are not touched.

Two comments need updating. The class header says a protocol with no url reads as an empty string. That remains true, but I extend it to say a caller can now ask for the first protocol with a url in its own order. The comment on `getFLV` keeps its statement about the empty result and gains a pointer to `hasUrl` and `getPlayableUrl`, so nobody copies the manual check again.

For example, take a stream whose FLV is null, whose RTMP holds an rtmp url, and whose RTSP and HLS are null. Today `getFLV()` returns "" and that is all the fragment has. With the new methods, `getAvailableProtocols()` returns [RTMP], and `getPlayableProtocol()` with no arguments returns RTMP. `getPlayableUrl(Protocol.HLS)` skips HLS, falls back, and returns the rtmp url. `isPlayable()` is true, while `getFLV()` still returns "".

Second, take a stream with FLV set to a single space and HLS set to an m3u8 url. Today `getFLV()` returns " ", which is non-empty and would pass a naive isEmpty check. Now `hasUrl(Protocol.FLV)` is false. `getPlayableProtocol()` returns HLS, and `getPlayableUrl(Protocol.FLV, Protocol.RTMP)` also ends up returning the HLS url after the fallback walk.

A test should pin down several things. With all four fields null, `getAvailableProtocols()` is empty, `getPlayableProtocol()` is null, `getPlayableUrl()` is "" and `isPlayable()` is false. When several urls are set, the caller's order wins over declaration order: FLV and HLS both set with `getPlayableUrl(Protocol.HLS)` gives the HLS url. The no-argument call must follow FLV, RTMP, RTSP, HLS. Passing null, or an array containing null, must not throw. Whitespace-only urls must be treated as absent. Finally, the four original getters must still return exactly what they return today, including a whitespace value.

@@ -2,11 +2,23 @@
  * Describes one live stream: its id, one url per playback protocol (FLV, RTMP, RTSP, HLS), a
  * channel name, a CDN host, a transport name, a start time and a RealtimeRecord flag. Every String
  * getter returns "" in place of null, so a protocol with no url reads as an empty string rather
- * than null.
+ * than null. A caller that only needs something to play can ask for the first protocol that has a
+ * url, in its own order of preference, instead of assuming the FLV url is set.
  */
 package com.lordetor.buildcorp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorInfoModel {
+    /**
+     * The playback protocols a stream can carry a url for, declared in the order of the url fields.
+     * That order is also the fallback order when a caller names no preference.
+     */
+    public enum Protocol {
+        FLV, RTMP, RTSP, HLS
+    }
+
     /**
      * StreamID : CAMERA_1
      * FLV : http://vod.example/live/stream.flv
@@ -48,6 +60,8 @@
 
     /**
      * An empty result means no FLV url was set; the same check works for RTMP, RTSP and HLS.
+     * hasUrl(Protocol) makes that check for any protocol, and getPlayableUrl falls back to another
+     * protocol when this one is empty.
      */
     public String getFLV() {
         return FLV==null?"":FLV;
@@ -81,6 +95,47 @@
         this.HLS = HLS;
     }
 
+    /**
+     * Returns the url set for the given protocol, or "" when none is set or protocol is null.
+     */
+    public String getUrl(Protocol protocol) {
+        if (protocol == null) {
+            return "";
+        }
+        switch (protocol) {
+            case FLV:
+                return getFLV();
+            case RTMP:
+                return getRTMP();
+            case RTSP:
+                return getRTSP();
+            case HLS:
+                return getHLS();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the given protocol has a url that is not empty or made of spaces only.
+     */
+    public boolean hasUrl(Protocol protocol) {
+        return !getUrl(protocol).trim().isEmpty();
+    }
+
+    /**
+     * Every protocol that has a url, in declaration order. The list is new on each call.
+     */
+    public List<Protocol> getAvailableProtocols() {
+        List<Protocol> available = new ArrayList<>();
+        for (Protocol protocol : Protocol.values()) {
+            if (hasUrl(protocol)) {
+                available.add(protocol);
+            }
+        }
+        return available;
+    }
+
     public String getChannelName() {
         return ChannelName==null?"":ChannelName;
     }
@@ -120,4 +175,36 @@
     public void setRealtimeRecord(boolean RealtimeRecord) {
         this.RealtimeRecord = RealtimeRecord;
     }
+
+    /**
+     * The first protocol in preferred that has a url; failing that, the first protocol in
+     * declaration order that has one; null when no protocol has a url.
+     */
+    public Protocol getPlayableProtocol(Protocol... preferred) {
+        if (preferred != null) {
+            for (Protocol protocol : preferred) {
+                if (hasUrl(protocol)) {
+                    return protocol;
+                }
+            }
+        }
+        for (Protocol protocol : Protocol.values()) {
+            if (hasUrl(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url of getPlayableProtocol(preferred), or "" when no protocol has a url.
+     */
+    public String getPlayableUrl(Protocol... preferred) {
+        Protocol protocol = getPlayableProtocol(preferred);
+        return protocol == null ? "" : getUrl(protocol);
+    }
+
+    public boolean isPlayable() {
+        return getPlayableProtocol() != null;
+    }
 }
